Each program row in the mixed programs list puts every episode of that program into its horizontal strip. Long-running programs make the strips very long, and the row already has a "see all" link that opens the full episode list. Screens that use this adapter need an optional way to show only the first few episodes per row. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder reads the row's episodes from FragmentMainActivity.mProgramsSubCategory at the row position. It wraps that whole list in a new AdapterMixProgramsEpisodesImages and hands it to the horizontal RecyclerView. The strip therefore holds every episode. A row whose program has 12 episodes shows 12 cards, even though tvSeeAll already opens AllProgramEpisodes for the full list. There is no way for a screen to ask for a short preview instead.

I want the limit to be an opt-in setting on the outer adapter. The constructor is used as new AdapterMixProgramsEpisodes(ProgramsEpisodes.this, FragmentMainActivity.mProgramsSubCategory), and that call must compile and behave the same, so I leave the constructor alone. I add a public setter, backed by a field that defaults to a "no limit" constant of zero. Values of zero or less mean "show everything". A screen that never calls the setter keeps the current behaviour. The setter calls notifyDataSetChanged, so changing the limit after the list is attached rebinds the rows that are visible.

The trimming happens in the bind, right after mList is fetched. I have two options: tell the inner adapter to stop early, or give it a shorter list. The inner adapter's API lives in another class and I only know its constructor. The simplest self-contained choice is to pass it a copy of the first N episodes. The copy matters. mList comes straight from the static shared model, and AllProgramEpisodes probably reads the same list later through the ProgramIndex extra. Calling subList on it and keeping a live view, or removing elements from it, would risk shortening what "see all" shows. new ArrayList<>(mList.subList(0, maxEpisodesPerRow)) gives the strip its own list and never touches the shared one.

Edge cases. When no limit is set, the condition fails and the original list reference passes through unchanged, exactly as now. When the limit is at least the episode count, for example a limit of 5 with 3 episodes, nothing is copied and all 3 show. getmProgramsEpisodes might return null for a program without episodes. Today that null goes straight to the inner adapter, so I check mList for null before calling size and leave that path as it is. The "see all" link keeps its current visibility and extras. The title, the layout manager and the nested scrolling setting are unaffected.

Example: with the limit set to 5 and a program holding 12 episodes, the current code builds the inner adapter over all 12. The new code builds it over a fresh list of the first 5, and the static list still holds 12. With the setter never called, the same row still gets all 12. A test should pin exactly that: the default shows the full count, a positive cap trims to the first N in order, a cap above the count changes nothing, and the static list's size is the same after binding.

@@ -50,6 +50,20 @@
         this.mProgramList = mProgramList;
     }
 
+    // Zero (or any value below one) means every episode of a program is shown in its row.
+    public static final int NO_EPISODE_LIMIT = 0;
+    private int maxEpisodesPerRow = NO_EPISODE_LIMIT;
+
+    /**
+     * Caps how many episode cards each row's horizontal strip shows. The full list stays
+     * reachable through "see all". A value of zero or less shows every episode, which is the
+     * default.
+     */
+    public void setMaxEpisodesPerRow(int maxEpisodesPerRow) {
+        this.maxEpisodesPerRow = maxEpisodesPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mixprograms, parent, false);
@@ -66,6 +80,11 @@
         // Indexing the static list by row position ties this row to whatever program sits at the
         // same index there.
         ArrayList<ProgramsEpisodes> mList = FragmentMainActivity.mProgramsSubCategory.get(position).getmProgramsEpisodes();
+        // With a cap set, the strip gets a copy holding only the first episodes, so the shared
+        // static list that "see all" relies on is never shortened.
+        if (maxEpisodesPerRow > 0 && mList != null && mList.size() > maxEpisodesPerRow) {
+            mList = new ArrayList<>(mList.subList(0, maxEpisodesPerRow));
+        }
         // A fresh inner adapter per bind means a recycled holder never keeps the previous row's
         // episodes.
         AdapterMixProgramsEpisodesImages adapProgramsImages = new AdapterMixProgramsEpisodesImages(this.context, mList);
